The horizontal spacing for deal items assumes that every item fills exactly one column and that columns run from left to right. In a grid where some items cover several columns, those items and the ones after them get the wrong side offsets, so gaps and outer edges become uneven. Right-to-left layouts are uneven too. Spacing should follow the columns an item really covers, and it should mirror in right-to-left layouts. In a grid, the layout's own column count should take precedence over the configured one. Left-to-right layouts without a grid must keep today's offsets.

The side offsets depend on one number, which is the adapter position modulo spanCount. getItemOffsets_aroundBody0 treats the result as the item's column and gives the item a left and a right share of a 4dp gap. This is correct only if each earlier item took exactly one column and column 0 is at the left edge. Neither condition is checked, and a RecyclerView can break both.

The first failure comes from items that cover more than one column. Take a gap of 12px, three columns and a full-width item at position 0. The present lines give that item left 12 and right 4, so it is not symmetrical. Position 1 then starts the next row in column 0, but the modulo says column 1, so it gets left 8 and right 8 where the outer edge should be 12. Position 3 ends that row, but it is treated as column 0 and gets left 12 and right 4. Position 2 has right 12, so the gap between these two is 24px, and the right edge is only 4px.

The second failure is in right-to-left layouts, where column 0 is at the right edge. With the same 12px gap and three columns, column 0 still gets left 12 and right 4, so the outer right edge is 4px. Column 1 sits to its left with right 8, which makes the inner gap 8+12=20px. The shares themselves are right, but they are applied to the wrong sides.

GridLayoutManager already knows the answer to the first problem. It stores spanIndex and spanSize in the item's layout params, and it assigns them before it asks for the decoration offsets. I therefore read those two values together with the manager's own spanCount. The start share stays the gap minus gap times first column over total, and the end share becomes first column plus size, times the gap, over total. The full-width item then gets 12 and 12, position 1 gets 12 and 4, and position 3 gets 4 and 12.

I considered keeping the modulo and adding up the sizes of all earlier items, but that would repeat work the layout manager has done, and it would need its own rule for items that wrap to a new row. I also considered a constructor parameter for wide items. That would make each caller describe a layout that the grid already describes, and the two descriptions could disagree.

The denominator has to come from the manager and not from the decoration, because spanIndex is counted in the manager's units. A grid of six spans whose items each take two, used with a decoration configured for three columns, still gets the same offsets: 12*2/6 equals 12*1/3. If the two counts really disagree, the offsets change to match the grid. A caller can notice that, so the class comment has to say when the configured spanCount applies.

For any other layout manager the modulo remains, with a size of one column, so the left-to-right arithmetic gives the same numbers as today. The same fallback applies when the span index is still INVALID_SPAN_ID, because that value is not a column. There is also a gain for a grid item whose adapter position is no longer available. Its position is then -1, and with three columns the modulo yields -1, which gives left 16 and right 0. The span index avoids that case in a grid, while the fallback keeps its current result.

For the direction I compute a start share and an end share first, and then choose the sides from the parent's layoutDirection. The parent is the right source, since its direction decides how the columns are placed. With three columns, a right-to-left column 0 gets left 4 and right 12, and column 1 keeps 8 and 8, so the inner gap is again 4+8=12. The mirroring also applies to the fallback, so right-to-left layouts without a grid change as well. The bottom offset of 8dp does not depend on any of this.

Tests should pin four cases with a 12px gap: a uniform three-column grid, which must keep its present values; a full-width item followed by single items; an item covering columns 0 and 1, which should get 12 and 8 beside a neighbour with left 4; and a right-to-left row. A further case without a grid should confirm that the configured spanCount still decides the column. These cases can call getItemOffsets_aroundBody0 directly, since it writes its result into the outRect it receives.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for a column layout in a RecyclerView: each item gets a share of a 4dp
- * horizontal gap based on its column, plus an 8dp bottom margin. RecyclerView calls getItemOffsets
+ * horizontal gap based on the columns it covers and on the layout direction, plus an 8dp bottom
+ * margin. RecyclerView calls getItemOffsets
  * for each item. That call builds a join point and sends it through advice that computes the
  * offsets and then logs to telemetry.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
@@ -18,8 +20,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * spanCount is the column count and must be non-zero, because the modulo and divisions in the
- * offset calculation throw ArithmeticException on zero.
+ * spanCount is the column count for items that are not laid out by a GridLayoutManager; a grid's own
+ * span count is used instead. Without a grid it must be non-zero, because the modulo and divisions
+ * in the offset calculation throw ArithmeticException on zero.
  */
 open class DealStackDecoration(@JvmField var spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -38,18 +41,41 @@
         }
 
 
+        // The columns an item covers: the first one, how many of them, and how many the layout has.
+        private class ColumnRange(val first: Int, val size: Int, val total: Int)
+
+        // A grid has already assigned each item its columns, so its values are used as they are.
+        // Any other layout is assumed to place one item per column, in adapter order.
+        private fun findColumns(decoration: DealStackDecoration, view: View, parent: RecyclerView): ColumnRange {
+            val layoutManager = parent.layoutManager
+            val layoutParams = view.layoutParams
+            if (layoutManager is GridLayoutManager
+                && layoutParams is GridLayoutManager.LayoutParams
+                && layoutParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return ColumnRange(layoutParams.spanIndex, layoutParams.spanSize, layoutManager.spanCount)
+            }
+            // The adapter position modulo spanCount gives the column; for example, position 7 with
+            // 3 columns is column 1.
+            val column = parent.getChildAdapterPosition(view) % decoration.spanCount
+            return ColumnRange(column, 1, decoration.spanCount)
+        }
+
         // Spreads a 4dp horizontal gap evenly across the columns and adds an 8dp gap below each item.
         @JvmStatic
         fun getItemOffsets_aroundBody0(`this`: DealStackDecoration, outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, joinPoint: JoinPoint) {
-            // The adapter position modulo spanCount gives the column; for example, position 7 with
-            // 3 columns is column 1.
-            val childViewHolderPosition = parent.getChildAdapterPosition(view) % `this`.spanCount
-            // Worked example, with the 4dp gap equal to 12px and 3 columns: column 0 gets left 12,
+            val columns = findColumns(`this`, view, parent)
+            val gap = AppCoreUtilsExtended.dPToPixels(4f)
+            // Left to right, with the 4dp gap equal to 12px and 3 columns: column 0 gets left 12,
             // right 4; column 1 gets left 8, right 8; column 2 gets left 4, right 12. Each inner
             // gap is then 4+8=12, and both outer edges are 12. Integer division truncates when the
-            // product is not a multiple of spanCount.
-            outRect.left = AppCoreUtilsExtended.dPToPixels(4f) - (AppCoreUtilsExtended.dPToPixels(4f) * childViewHolderPosition) / `this`.spanCount
-            outRect.right = ((childViewHolderPosition + 1) * AppCoreUtilsExtended.dPToPixels(4f)) / `this`.spanCount
+            // product is not a multiple of the column count. An item that covers columns 0 and 1
+            // gets left 12, right 8, and one that covers the whole row gets 12 on both sides.
+            val startOffset = gap - (gap * columns.first) / columns.total
+            val endOffset = ((columns.first + columns.size) * gap) / columns.total
+            // Column 0 is at the right edge in a right-to-left layout, so the shares swap sides.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRightToLeft) endOffset else startOffset
+            outRect.right = if (isRightToLeft) startOffset else endOffset
             // Only left, right and bottom are written, so the top offset is left unchanged and
             // vertical spacing comes from each item's bottom margin.
             outRect.bottom = AppCoreUtilsExtended.dPToPixels( 8f)
